When loading a pending payment request fails partway, from either binary form or from JSON, the caller gets a failure result but the object is left as a mix of newly read and previous values, so its address, bill and amount details may belong to different requests. A failed load should leave the request exactly as it was before the attempt. The leading field order of the binary record is also spelled out separately in each binary read and write, so the two layouts can drift apart; it should be stated once per direction. Stored formats and successful loads must not change.

The three read methods all assign straight into the instance's fields as values come off the input. Both binary reads start with url, time, order, billId, openTime, tableName, successTime and payType, then hand over to billArg, then deal with webTime, webOrderId and id. If anything throws along the way, the empty catch swallows it and the method returns false, or null for JSON. Nothing puts the already assigned fields back, and the comments beside the billArg check say as much: the fields before it are already overwritten.

That makes the failure result weaker than it looks. A caller that gets false can reasonably assume the load did not happen, yet the object in its hands may carry the address of one request and the bill id of another. For a freshly made object this hardly matters, since it is probably thrown away. For an instance that already describes a live request it does matter, because the mixture is not a state that any constructor or complete load produces.

Take an instance whose url is "pay-1", time is 1000 and billId is "B1", and a binary input that holds only the url "pay-2" and the time 2000 before it ends. Today url becomes "pay-2", time becomes 2000, readUTF for order throws, and read returns false with billId still "B1". With the new code the return value is still false, but url is "pay-1", time is 1000 and billId is "B1", because the earlier values are put back before returning.

The second weak point is the repetition. The same eight leading calls appear in write with and without a version, and the matching eight appear in both reads. They are identical today, so nothing is broken, but a field slipped into one list and not its partner shifts every later value in that layout. Since I am reworking the reads anyway, I want the leading group to exist once for writing and once for reading, with the two side by side.

For the restore I considered reading everything into local variables and assigning at the end. That works well for the strings and numbers but not for billArg, which is final and filled in place. I would have to read into a separate BillArg and then copy it across, so every successful load would end with an extra conversion of the payment arguments. If that conversion ever lost something, good data would suffer for the sake of bad data.

Dropping final and swapping in a new BillArg would avoid the conversion, but it changes something else. Anyone who obtained the BillArg before a load would be left with a detached one, whereas today the same instance is refilled. It would also change what an older versioned record does to values it does not contain, since a new BillArg starts from its defaults rather than from what is there. I would rather not alter either behaviour as a side effect.

So I go the other way round: take a copy of the current state first, let the read work on the live fields as it does now, and put the copy back only when the read does not complete. A successful load then runs the same assignments, from the same input, into the same BillArg. Only the failing route behaves differently, and that is the route that is wrong.

The copy goes through one private method, takeFieldsFrom, used in both directions: a blank CloudPayInfo takes the fields of this instance before the read, and this instance takes them back on failure. It covers all twelve fields, including webTime, webOrderId and id, and passes billArg to setBillArg, which fills the existing instance rather than replacing it. The plain fields are assigned first and billArg last, so the simple values are in place before the conversion runs.

There are two ways to fail and both need the same treatment. One is an exception, the other is billArg reporting false, which today returns from the middle of the method. I turn that early return into a condition around the remaining reads, so both failures fall through to a single restore at the bottom. Repeating the restore at each exit would also work, but a later early return could easily forget it. The JSON read gets the same shape around readSaveableNotNull and still answers null.

The versioned read needs some care because of its gates. Version 46 and below stop after billArg, 47 and 48 add webTime and webOrderId, and 49 and above also add id. For an instance with id 7 and a complete version 48 record, the present code loads webTime and webOrderId and leaves id at 7. The new code gives the same result, because on success nothing is copied back and absent fields are not touched.

I keep the tail of each binary layout in its own method instead of folding it into the shared part. The unversioned form always carries all three late fields, while the versioned one decides by number, and billArg is also called differently in each. Calling one layout through the other with a high version number would look shorter, but it would send billArg down its versioned path, and its bytes might then differ from what is already stored. Only the eight fields that are really common belong in writeRequest and readRequest.

Both helpers declare throws Exception and catch nothing, so a failing call still reaches the catch in the public method that used them. The write side keeps its existing limit: if an exception comes midway, part of the record may already be in the output and false is returned. Undoing that would need buffering around the output, which is a separate matter, and the bytes of a successful write must stay as they are.

The price is one extra copy per load, including a conversion of the payment arguments, even when the load succeeds. Pending requests are probably few enough for that not to matter. The restore is also only as complete as the copy setBillArg makes, and the copy is taken before the try block, so it still has to be checked that converting a blank or partly filled BillArg neither throws nor drops a value. The class comment should state the new guarantee, and the comment on billArg should mention the reads and the restore among the things that fill it in place.

Tests should fill an instance, feed it a binary record cut off at several points, before, inside and after billArg, and compare every getter with its value before the call, for the plain and the versioned form alike. A JSON object with an unusable billArg should return null and leave the same values. On the good side, a round trip at versions 46, 48 and 49 should pin which late fields are loaded and which are kept, and the written bytes should match records produced before the rework.

@@ -4,7 +4,8 @@
  * checkValid lets a caller reuse the request only while it is fresh and the order still encodes
  * the same as when the request was made. Instances are stored through Saveable in three forms: an
  * unversioned binary layout with every field, a versioned layout that drops newer fields for old
- * versions, and JSON. In each form, read must follow write's field order.
+ * versions, and JSON. In each form, read must follow write's field order. A read that fails puts
+ * back the values the instance had before it.
  */
 package com.px.pay;
 
@@ -37,8 +38,8 @@
 	private long successTime = 0;
 	private int payType = 0;
 	/**
-	 * billArg is final, so the constructor and setBillArg fill this instance in place instead of
-	 * replacing it.
+	 * billArg is final, so the constructor, setBillArg, the reads and takeFieldsFrom fill this
+	 * instance in place instead of replacing it.
 	 */
 	private final BillArg billArg = new BillArg();
 	
@@ -97,14 +98,7 @@
 		// expects. If an exception is thrown midway, part of the record may already be in output
 		// and false is returned.
 		try {
-			output.writeUTF(url);
-			output.writeLong(time);
-			output.writeUTF(order);
-			output.writeUTF(billId);
-			output.writeLong(openTime);
-			output.writeUTF(tableName);
-			output.writeLong(successTime);
-			output.writeInt(payType);
+			writeRequest(output);
 			
 			billArg.write(output);
 			
@@ -120,14 +114,7 @@
 	@Override
 	public boolean write(DataOutput output, int version) {
 		try {
-			output.writeUTF(url);
-			output.writeLong(time);
-			output.writeUTF(order);
-			output.writeUTF(billId);
-			output.writeLong(openTime);
-			output.writeUTF(tableName);
-			output.writeLong(successTime);
-			output.writeInt(payType);
+			writeRequest(output);
 			
 			billArg.write(output, version);
 			
@@ -148,63 +135,94 @@
 	}
 	@Override
 	public boolean read(DataInput input) {
-		try {
-			url = input.readUTF();
-			time = input.readLong();
-			order = input.readUTF();
-			billId = input.readUTF();
-			openTime = input.readLong();
-			tableName = input.readUTF();
-			successTime = input.readLong();
-			payType = input.readInt();
-			
-			boolean read = billArg.read(input);
-			// Returns at once when billArg fails, leaving the fields read before it already
-			// overwritten.
-			if(!read)return false;
-			
-			webTime = input.readLong();
-			webOrderId = input.readUTF();
-			id = input.readLong();
-			return true;
-		} catch (Throwable e) {
-		}
+		CloudPayInfo before = new CloudPayInfo();
+		before.takeFieldsFrom(this);
+		try {
+			readRequest(input);
+			
+			if(billArg.read(input)) {
+				webTime = input.readLong();
+				webOrderId = input.readUTF();
+				id = input.readLong();
+				return true;
+			}
+		} catch (Throwable e) {
+		}
+		// Reached when billArg fails or an exception cuts the read short.
+		takeFieldsFrom(before);
 		return false;
 	}
 	
 	@Override
 	public boolean read(DataInput input, int version) {
-		try {
-			url = input.readUTF();
-			time = input.readLong();
-			order = input.readUTF();
-			billId = input.readUTF();
-			openTime = input.readLong();
-			tableName = input.readUTF();
-			successTime = input.readLong();
-			payType = input.readInt();
-			
-			boolean read = billArg.read(input, version);
-			if(!read)return false;
+		CloudPayInfo before = new CloudPayInfo();
+		before.takeFieldsFrom(this);
+		try {
+			readRequest(input);
 			
 			// The caller must pass the version the data was written with; a mismatch shifts every
 			// later read in the stream.
-			if(version > 46) {
-				webTime = input.readLong();
-				webOrderId = input.readUTF();
-			}
-			if(version > 48) {
-				
-				id = input.readLong();
-			}
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+			if(billArg.read(input, version)) {
+				if(version > 46) {
+					webTime = input.readLong();
+					webOrderId = input.readUTF();
+				}
+				if(version > 48) {
+					id = input.readLong();
+				}
+				return true;
+			}
+		} catch (Throwable e) {
+		}
+		takeFieldsFrom(before);
+		return false;
+	}
+	
+	/**Writes the fields that come before billArg in both binary layouts.*/
+	private void writeRequest(DataOutput output) throws Exception {
+		output.writeUTF(url);
+		output.writeLong(time);
+		output.writeUTF(order);
+		output.writeUTF(billId);
+		output.writeLong(openTime);
+		output.writeUTF(tableName);
+		output.writeLong(successTime);
+		output.writeInt(payType);
+	}
+	/**Reads the fields in the order writeRequest puts them.*/
+	private void readRequest(DataInput input) throws Exception {
+		url = input.readUTF();
+		time = input.readLong();
+		order = input.readUTF();
+		billId = input.readUTF();
+		openTime = input.readLong();
+		tableName = input.readUTF();
+		successTime = input.readLong();
+		payType = input.readInt();
+	}
+	/**
+	 * Takes over every field of info. The reads use it to keep the state from before a load and to
+	 * put it back when the load fails, so a new field has to be added here too.
+	 */
+	private void takeFieldsFrom(CloudPayInfo info) {
+		url = info.url;
+		time = info.time;
+		order = info.order;
+		billId = info.billId;
+		openTime = info.openTime;
+		tableName = info.tableName;
+		successTime = info.successTime;
+		payType = info.payType;
+		webTime = info.webTime;
+		webOrderId = info.webOrderId;
+		id = info.id;
+		setBillArg(info.billArg);
 	}
 
 	@Override
 	public JsonObject read(JsonObject object) {
+		CloudPayInfo before = new CloudPayInfo();
+		before.takeFieldsFrom(this);
 		try {
 			url = object.readUTF("url");
 			time = object.readLong("time");
@@ -215,17 +233,16 @@
 			successTime = object.readLong("successTime");
 			payType = object.readInt("payType");
 			
-			boolean read = object.readSaveableNotNull("billArg", billArg);
-			// A false result from readSaveableNotNull makes the whole JSON read return null,
-			// although the fields before billArg are already set.
-			if(!read)return null;
-			
-			webTime = object.readLong("webTime");
-			webOrderId = object.readUTF("webOrderId");
-			id = object.readLong("id");
-			return object;
-		} catch (Throwable e) {
-		}
+			// A false result from readSaveableNotNull makes the whole JSON read return null.
+			if(object.readSaveableNotNull("billArg", billArg)) {
+				webTime = object.readLong("webTime");
+				webOrderId = object.readUTF("webOrderId");
+				id = object.readLong("id");
+				return object;
+			}
+		} catch (Throwable e) {
+		}
+		takeFieldsFrom(before);
 		return null;
 	}
 
